The byte helpers can decode big-endian values from upgrade protocol payloads, but there is no matching way to encode them. Anyone building a request packet has to shift and mask bytes by hand, which is easy to get wrong and drifts from how replies are parsed. Big-endian writers for ints of 0 to 4 bytes and for shorts are wanted, mirroring the readers so that values round-trip.

Elsewhere in the program payloads are parsed through these readers, for example a two-byte millivolt field read with `readIntBE(payload, 1, 2)`. `readShortBE(offset, array)` puts the byte at `offset` in the high position and the next one in the low position. Both are decode-only. Building an outgoing upgrade message means each caller writes its own shifts, and nothing guarantees those shifts match the byte order the readers expect.

I want two writers that are the inverse of the readers, each placed right after the reader it mirrors. `writeIntBE(value, array, offset, length)` uses the same argument order as the int reader, with the value in front. It rejects a length outside 0 to 4 with an `IndexOutOfBoundsException` that says "Length must be between 0 and 4". Its loop starts the shift at `(length - 1) * 8` and steps down by 8, storing `(byte) (value >>> shift)` at each index. `writeShortBE(value, offset, array)` keeps the short reader's odd offset-then-array order, so a read and a write of the same field look alike at the call site. It walks the same two positions with shifts of 8 and then 0.

I thought about returning a new array instead of filling a caller's buffer. Packets are usually assembled in one buffer that already holds an opcode and length header, though. Writing in place at an offset fits that better and matches how the readers take an offset into an existing array. I also considered a single writer with a length of 2 standing in for shorts. A short-typed writer keeps the signed case natural: `writeShortBE((short) -21555, 0, buf)` stores 0xAB and 0xCD, because `value >> 8` sign-extends to 0xFFFFFFAB and the byte cast keeps only 0xAB. Reading those two bytes back with `readShortBE` gives -21555 again.

For edge cases, length 0 sets the first shift to -8, but the loop condition `index < offset + length` is false at once, so nothing is written and no negative shift is ever applied. A length below 4 keeps only the low bytes. For example, 0x1ABCD with length 2 writes 0xAB, 0xCD and silently drops the 0x1, which the doc comment states. A length of 4 with a negative value writes all four bytes, so -1 becomes 0xFF four times. Writing past the end of the array raises the array's own index exception, as reading past the end does in the readers. No existing method changes, so the current callers keep compiling and getting the same results.

Today there is no way to get 0x12, 0x34, 0x56 into a buffer short of doing it by hand. With `writeIntBE(0x123456, buf, 0, 3)` the buffer holds 0x12, 0x34, 0x56, and the three-byte read at the same offset should give 0x123456 back. Tests should pin those round-trips for lengths 0 through 4, including a value with the top bit set and the negative short above. They should also check that lengths of 5 and -1 throw before any byte is touched.

@@ -125,6 +125,23 @@
     }
 
     /**
+     * Writes the low length bytes of value into array from offset, most significant first. For
+     * example, 0x123456 with length 3 gives {0x12, 0x34, 0x56}, and length 2 keeps only the low
+     * two bytes, so 0x1ABCD gives {0xAB, 0xCD}. Length 0 writes nothing.
+     */
+    public static void writeIntBE(int value, byte[] array, int offset, int length) {
+        // validation
+        if (length > 4 || length < 0) {
+            throw new IndexOutOfBoundsException("Length must be between 0 and 4");
+        }
+
+        // write bytes
+        for (int index = offset, shift = (length - 1) * 8; index < offset + length; index++, shift -= 8) {
+            array[index] = (byte) (value >>> shift);
+        }
+    }
+
+    /**
      * Reads two big-endian bytes at offset and offset+1. For example, {0xAB, 0xCD} gives 0xABCD,
      * which as a short is -21555.
      */
@@ -134,6 +151,16 @@
             result |= (array[index] & 0xFF) << shift;
         }
         return result;
+    }
+
+    /**
+     * Writes value as two big-endian bytes at offset and offset+1, so -21555 gives {0xAB, 0xCD},
+     * which readShortBE reads back as -21555.
+     */
+    public static void writeShortBE(short value, int offset, byte[] array) {
+        for (int index = offset, shift = 8; index < offset + 2; index++, shift -= 8) {
+            array[index] = (byte) (value >> shift);
+        }
     }
 
     /**
